A legacy drop entry written with flat min and max fields can decode to an upside-down count range. An entry with min 5 and max 2 is stored as 5..2, and a lone max below 1 is paired with a min of 1. Such a range has no valid count in it, so the drop cannot roll sensibly. Legacy entries should always decode to an ordered range: reversed bounds should cover the same span, and a lone max below 1 should be used for both ends. Ranges already in order, and entries with an explicit dropData, must decode as they do now.

When a legacy entry has no explicit dropData, the decoder builds a DropData from the flat fields. It takes min, or 1 if min is missing, and then takes max, or that same minimum if max is missing. Each bound is settled without being compared with the other. That is fine for an entry with only min, and for one with both bounds in order, but nothing makes sure that the lower bound ends up as the lower one.

Two kinds of input go wrong. The first is an entry with both bounds reversed: min 5 and max 2 pass straight through as min = 5 and max = 2. The second is less obvious, because the author has made no mistake. With only max 0, the missing min becomes 1 and the result is 1..0. The fallback of 1 is a sensible default for the usual case, but it ignores a max that is already smaller. Whether the field codecs let a zero through still has to be checked; if they refuse it, the second case is merely guarded against and the first remains the real one.

What an inverted range does later depends on how the count is rolled, and I have not confirmed that. It probably either fails when a random number is requested from an empty range or produces a count nobody intended. I know that NamedDrop repeats its drop over 1..count, so a count of zero or less there silently yields nothing at all. Either way the trouble shows up when loot is rolled, far from the entry that caused it, so decoding is the right moment to settle it.

I considered rejecting a reversed pair with a decode error. That would be stricter, but these are legacy entries that load today, and one refused entry could well take the table around it down too. The intent of min 5 and max 2 is also hardly in doubt: the author means two to five. Ordering the bounds keeps old data loading and gives it the only reasonable meaning. Clamping max up to min would be another choice, but it would turn the pair into 5..5 and throw away a number the author wrote.

So I put the rule in a small private function in the companion, legacyCountRange, which takes the two nullable bounds and returns an IntRange. A missing min becomes the smaller of 1 and max, a missing max becomes the minimum, and if the first is still above the last they trade places. An IntRange fits because it carries exactly two ends, and the DropData call then reads first and last from it. The swap only matters when both fields are present, since the defaults alone can no longer produce an inverted pair.

Taking the examples through: min 5 with max 2 gives 5..2 under the present lines and 2..5 under the new ones. A lone max of 0 gives 1..0 now and 0..0 afterwards. The ordinary inputs keep their results: min 3 alone is still 3..3, max 3 alone is still 1..3, and an entry with neither is still 1..1. Equal bounds take the ordered branch and are untouched.

An explicit dropData still wins over the flat fields, so a range written inside it is not reordered here. That belongs with DropData itself if it is wanted. The legacy weighted layout has its own closure, which builds its Drop separately and probably repeats the same defaults, so it deserves a look of its own. The comment beside the fallback describes min defaulting to 1 unconditionally, which stops being true, so it has to be reworded, and the comments on the legacy layout should say that the bounds get ordered.

A test should decode legacy entries through Drop.CODEC and check the resulting bounds. It should pin the reversed pair to 2..5, the lone zero max to 0..0 if the field codec accepts it, and the three unchanged cases to their present values. One more entry, with an explicit dropData alongside flat bounds, should confirm that the flat ones are still ignored.

@@ -4,7 +4,8 @@
  * each DropData script's onUse on the items, while isValid requires every script to accept the
  * context. modifyDrops lets an exclusive drop remove itself from a weighted candidate list. The
  * companion holds codecs that try the current format first and fall back to a legacy layout of
- * flat fields.
+ * flat fields. A legacy count range may lack a bound or have its bounds the wrong way round, and
+ * is put in order while it is decoded.
  */
 package com.teltavel.rsmc.droptable
 
@@ -61,6 +62,9 @@
         /**
          * The body refers to CODEC, which is declared later in this companion, so building the
          * codec eagerly here would read CODEC before it is initialised.
+         *
+         * The flat min and max fields are read independently of each other, so the input alone does
+         * not guarantee an ordered range; legacyCountRange settles it before DropData is built.
          */
         private val LEGACY_CODEC: Codec<Drop> = lazyCodec {
             recordCodec { instance ->
@@ -89,14 +93,14 @@
                         ?: NothingDrop
 
                     // An explicit dropData field wins, and the flat min, max, groom, exclusive,
-                    // announce and scripts fields are then ignored. Without it, min defaults to 1
-                    // and max defaults to min, so min 3 alone gives 3..3 and nothing at all gives
-                    // 1..1.
+                    // announce and scripts fields are then ignored. Without it, the range comes
+                    // from min and max, so min 3 alone gives 3..3, max 3 alone gives 1..3 and
+                    // nothing at all gives 1..1.
                     val data = dropData.orNull ?: run {
-                        val minValue = min.orNull ?: 1
+                        val counts = legacyCountRange(min.orNull, max.orNull)
                         DropData(
-                            min = minValue,
-                            max = max.orNull ?: minValue,
+                            min = counts.first,
+                            max = counts.last,
                             groom = groom.orNull ?: false,
                             exclusive = exclusive.orNull ?: false,
                             announce = announce.orNull ?: false,
@@ -106,6 +110,26 @@
 
                     Drop(provider, data)
                 }
+            }
+        }
+
+        /**
+         * Works out the count range of a legacy entry from its flat min and max fields, either of
+         * which may be missing. The result is never empty: its first value is at most its last.
+         *
+         * Reversed bounds are swapped rather than rejected, so that old entries keep loading; min 5
+         * with max 2 gives 2..5.
+         */
+        private fun legacyCountRange(min: Int?, max: Int?): IntRange {
+            // The usual default of 1 would lie above a lone max of 0, so max can pull it down.
+            val lower = min ?: minOf(1, max ?: 1)
+            val upper = max ?: lower
+
+            // Only an entry that gives both bounds can still have them the wrong way round.
+            return if (lower <= upper) {
+                lower..upper
+            } else {
+                upper..lower
             }
         }
 
